When a dialog payload reaches the card settings hub screen before the hub dialog is open, the payload is silently dropped. The caller gets the same null result as for a delivered payload, so the dialog later opens without the data meant for it.

A payload that arrives too early should be kept and delivered once the hub dialog starts. Only the newest waiting payload matters, it must be delivered at most once, and it must never arrive after a newer one. Payloads sent while the dialog exists should be posted immediately, as today. Keeping a waiting payload across activity recreation is not required.

showHubDialog takes the activity and a DialogPayload, looks for a fragment under the tag HubDialogFragment::class.simpleName, and posts a DialogCallback through DialogDispatcher when it finds a HubDialogFragment. When dialogFragment is null, the method skips the post and returns null. Because it also returns null after a successful post, a caller has no way to know that the payload went nowhere.

The cause is that the lookup happens exactly once, at the moment of the call. A fragment that is added through a transaction is only found once the FragmentManager has processed that transaction, so a payload sent slightly too early fails the lookup even though the dialog is about to open. Nothing remembers the payload, so the dialog starts without it. The gap is about timing, and the remedy has to connect the payload with the later appearance of the fragment.

The code suggests two simpler routes. One is to post with a delay, since DialogDispatcher.post already takes a last argument of 0L, which looks like a delay. However, post needs a fragment as its first argument, and the missing fragment is the whole problem. The other is to return something other than null so that the caller can retry. That would push the timing problem onto every caller and change a result that the method documents as always null. I prefer to keep the payload in the activity and let the FragmentManager say when the dialog has started.

FragmentManager.FragmentLifecycleCallbacks fits this need. The activity already uses supportFragmentManager for the lookup, so the change needs only the Fragment and FragmentManager imports from the same library. I choose onFragmentStarted because a dialog fragment shows its dialog during start, so the payload reaches a dialog that is on screen. An earlier callback such as attach would risk posting to a fragment that has no dialog or view yet.

The callback must accept the same fragment that showHubDialog would accept. It therefore checks both that the fragment is a HubDialogFragment and that its tag equals HubDialogFragment::class.simpleName. I register with false for the recursive parameter, so fragments in child managers are ignored, which matches a lookup that asks only the activity's own manager. A different fragment that starts first leaves the payload waiting.

I keep one payload and not a queue. Each payload is probably a complete description of what the dialog should show, so replaying older ones would only make it pass through outdated states. The single field deferredPayload also makes registration easy to reason about: the callbacks are registered exactly while the field is non-null. deferDialogPayload registers only when the field was null, because registering the same object twice would leave a second registration behind after clearing.

Take payload A followed by payload B, both sent while no hub dialog exists, and then let the dialog start. Today both calls find dialogFragment null and post nothing, and the start of the dialog has no effect on either payload. With the new code, A is stored and the callbacks are registered, then B replaces A without a second registration. When the fragment starts, the callback clears the field, unregisters itself and posts B with 0L. If the fragment later stops and starts again, nothing more is posted.

There is an ordering trap between being added and being started. Suppose A is waiting, the fragment is already in the manager but has not started, and B arrives. The lookup succeeds, so B is posted directly. If A were still held, onFragmentStarted would deliver it after B and overwrite newer data with older data. For that reason the direct branch calls clearDeferredPayload before it posts. In this example B is posted once and A is discarded, which is no worse for A than today, when it is lost at its own call.

The counters need care, because flowState and flowStep are shared by all instances. In the direct branch I keep the assignment from flowState + 125, so a flowState of 98 still gives 223 % 128, which sets flowStep to 95. The branch that finds no fragment still assigns flowState from i3 as before. The deferred delivery deliberately changes neither counter, because it runs at a moment when no counter update happens today, and an extra update there could influence unrelated calls. This is why the counter assignment stays in showHubDialog and does not move into the shared postDialogPayload helper.

The waiting payload lives only in the activity instance. If the activity is recreated, the new instance starts with deferredPayload null and the old payload is gone, as it would be today. Saving it would require knowing whether DialogPayload can be written to a Bundle, which still has to be checked, and the need does not justify it. The lifecycle callbacks refer to the activity, but they are registered only with that activity's own FragmentManager, so they do not extend its lifetime. One consequence to accept is that a payload waits for as long as the activity lives, so a hub dialog opened much later still receives it.

The outside surface does not grow. The new field, the callback object and the three helper functions are all private, and showHubDialog keeps its argument array and its null result. The result callback classes that take a CardSettingHubHostActivity in their constructors are unaffected. The comments do have to follow the behaviour: the header speaks of an existing fragment, the KDoc describes only a post to a fragment that exists, and the comment above the lookup says that nothing is posted.

Tests should pin down four cases. A payload sent before the dialog is posted exactly once when the hub dialog starts. Two early payloads lead to one post, carrying the second. A payload sent while the fragment is added but not started is posted directly, and the earlier waiting one never arrives. Finally, a fragment of another type, or a HubDialogFragment under a different tag, does not consume the waiting payload, which is still delivered when the right fragment starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card settings hub screen. It launches external intents through an activity-result
- * launcher, opens URIs in a browser tab, posts payloads to an existing hub dialog fragment, and
+ * launcher, opens URIs in a browser tab, posts payloads to the hub dialog fragment, holding the
+ * latest one until that fragment starts if it does not exist yet, and
  * forwards dialog payloads to a hub event handler. The URI, the extras, the handler and several
  * flags come from static dispatch calls that take key values read at the moment of the call. The
  * companion counters flowState and flowStep are shared by all instances and updated on nearly
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.internal.mlkit_common.zzrk
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzhl
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -72,6 +75,50 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The latest payload that arrived while no hub dialog fragment existed, or null when none is
+     * waiting. It is held only in memory, so it is lost when the activity is recreated.
+     */
+    private var deferredPayload: DialogPayload? = null
+    /**
+     * Registered with supportFragmentManager only while deferredPayload is set. It posts that
+     * payload to the first hub dialog fragment that starts under the tag showHubDialog looks up.
+     */
+    private val deferredPayloadDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val payload = deferredPayload
+            if (payload == null || f !is HubDialogFragment ||
+                f.tag != HubDialogFragment::class.simpleName) {
+                return
+            }
+            // Cleared before posting, so the payload is delivered at most once. The counters are
+            // left alone here, because this runs outside any showHubDialog call.
+            clearDeferredPayload()
+            postDialogPayload(f, payload)
+        }
+    }
+
+    /** Holds the payload until a hub dialog fragment starts, replacing any payload held before. */
+    private fun deferDialogPayload(payload: DialogPayload) {
+        // A held payload means that the callbacks are already registered.
+        if (deferredPayload == null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(deferredPayloadDelivery, false)
+        }
+        deferredPayload = payload
+    }
+
+    /** Drops the held payload, if any, and stops waiting for a hub dialog fragment. */
+    private fun clearDeferredPayload() {
+        if (deferredPayload != null) {
+            deferredPayload = null
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(deferredPayloadDelivery)
+        }
+    }
+
+    /** Posts a DialogCallback with the payload to the given hub dialog fragment. */
+    private fun postDialogPayload(fragment: HubDialogFragment, payload: DialogPayload) {
+        DialogDispatcher.post(fragment, this, DialogCallback(this, payload), 0L)
+    }
 
     /**
      * Builds an Intent from the request's action plus a URI and extras that are both obtained
@@ -154,7 +201,8 @@
         /**
          * Expects args[0] to be the activity and args[1] a DialogPayload. It looks up a
          * HubDialogFragment by its simple class name as tag and, if one exists, posts a
-         * DialogCallback for it. It always returns null.
+         * DialogCallback for it. Otherwise the activity holds the payload and posts it when such
+         * a fragment starts; only the latest payload is held. It always returns null.
          */
         @JvmStatic
         private fun showHubDialog(args: Array<Any?>): Any? {
@@ -170,7 +218,7 @@
                 throw NullPointerException()
             }
             // Any other fragment under that tag, or no fragment, leaves dialogFragment null and
-            // nothing is posted.
+            // the payload is held for later.
             val fragment = activity.supportFragmentManager
                 .findFragmentByTag(HubDialogFragment::class.simpleName)
             val dialogFragment: HubDialogFragment?
@@ -190,10 +238,14 @@
                 dialogFragment = null
             }
             if (dialogFragment != null) {
-                val callback = DialogCallback(activity, payload)
+                // The fragment may exist without having started yet. A payload still held for it
+                // is older than this one and must not arrive afterwards.
+                activity.clearDeferredPayload()
                 val i2 = flowState + 125
                 flowStep = i2 % 128
-                DialogDispatcher.post(dialogFragment, activity, callback, 0L)
+                activity.postDialogPayload(dialogFragment, payload)
+            } else {
+                activity.deferDialogPayload(payload)
             }
             return null
         }
